After a user logs in on a register whose device is not known yet, a device sync runs in the background, and when it finishes the device name dialog or the device setup follows. If the user is logged out before the sync finishes, by a forced logout, the inactivity check or the overview's own logout, the late result still acts. It opens the device name dialog over the login screen and starts the card queue and notification checkers for a session that is gone. It also refreshes an overview that is no longer shown. A result that belongs to a finished session should be ignored.

When a user logs in, loginSucceess calls loadOverview and then checkForDeviceNameAndSettings. If DeviceSession does not know this device yet, that method starts an asynchronous SyncDeviceInfo. Its failure handler and its completion handler both call askForDeviceName. That method either attaches a DeviceNamePresenter to the container or, when the sync found the device, refreshes the overview and starts the device-dependent work directly. That work is refreshItems, handleOfflineTasks, the cards-in-queue checker, the smart console notifications checker and the notification connect. The same work runs from the dialog's confirm listener.

Nothing ties that callback to the login that started it. The session can end while the sync is in flight. logoutUser posts loadLogin when the server session expires, the inactivity check posts loadLogin too, and the overview listener calls loadLogin on a manual logout. loadLogin tears everything down: it disposes the presenter stack, calls ScheduledExecutions.stopUserActivity, disconnects notifications and shows the login view. It does not reset overviewPresenter, though, so the field still points at the overview that was just thrown away.

Here is the failing sequence. The user logs in, the sync starts, and the server session expires two seconds later, so logoutUser switches to the login screen. Then the sync returns. askForDeviceName still sees no device, so it attaches the device name dialog on top of the login view. If the user confirms it, the listener finds overviewPresenter non-null and refreshes a detached overview. It also starts the queue and notification checkers and connects the notification manager, none of which had been started for that login. If the sync found the device, the else branch does the same at once, with no dialog at all. In both cases background work keeps running on the login screen, without a logged-in user.

Nulling overviewPresenter in loadLogin would look like the obvious fix, since both branches already check it for null. It only covers part of the problem, though. The dialog itself would still pop up over the login view, because askForDeviceName only checks the device. It would also misbehave in a quick logout and re-login. The old sync's callback would then find the new session's overview and run its setup a second time, starting the checkers twice. The field also has a public Lombok getter, and other code may expect it to keep returning the last overview. What I need is a way to tell which session a callback belongs to, not whether some overview exists.

So I keep a counter of login screens, loginGeneration, and raise it at the very start of loadLogin. Every teardown path goes through loadLogin. That includes the first call from initialize, the company login success and the cleared listener. So any change of the counter means the session that started a callback is over. checkForDeviceNameAndSettings reads the counter into a final local before starting the sync. It passes that value to askForDeviceName from both the success and the failure handler. askForDeviceName returns at once, with an info log, if the value no longer matches. That keeps the dialog off the login screen.

The dialog can also outlive its session. The user may leave it open until the inactivity check logs them out. loadLogin clears the container's children, so the dialog's view most likely disappears with them, but I do not want to rely on that. The confirm listener therefore checks the same captured generation before doing anything. Both branches of askForDeviceName then run identical work behind the same guard. I move that work into one private method, startDeviceDependentTasks, which takes the generation, checks it, keeps the existing overviewPresenter null check, and then runs the five calls in their current order. Keeping the two copies separate would mean writing the new check twice, and it is easy to fix one copy and forget the other.

loadOverview is unaffected. It runs synchronously right after a login, so its own start of the checkers for an already known device cannot be stale. The else branch of checkForDeviceNameAndSettings connects the notification manager synchronously in the same call as well, so it needs no guard. The loginSucceess comment about calling checkForDeviceNameAndSettings after loadOverview stays true. The captured generation is the one loadLogin set before that login screen was shown, and it stays valid until the next loadLogin.

Threading matters for a plain int field. loadLogin runs on the JavaFX thread: logoutUser and the inactivity check post it with Platform.runLater, and the listener paths are FX events. The sync's success and failure handlers are almost certainly delivered on the FX thread too, in the way task handlers usually are, though that still has to be checked in SyncDeviceInfo. If so, reads and writes never race, and no volatile or atomic type is needed. The counter cannot overflow in any realistic uptime, and even a wraparound would only matter if about four billion logins happened during one sync.

The javadoc on loadOverview says the device-dependent checkers start later through askForDeviceName. The javadoc on checkForDeviceNameAndSettings describes the two handlers. Both become incomplete, so I extend them to say that a sync finishing after a logout does nothing. The comment inside the dialog's confirm listener gets the same qualification.

Here are two concrete traces. Startup calls loadLogin, which makes the generation 1. The company is already known, the user logs in, the device is unknown, and the sync captures 1. Nothing else happens before the sync returns, so askForDeviceName(1) matches and behaves exactly as it does today. In the second trace, logoutUser runs before the sync returns, so loadLogin raises the counter to 2. The sync then calls askForDeviceName(1). Today that shows the dialog or starts the checkers on the login screen. With the change it logs and returns, and the login screen stays as it is.

A test should pin down both guards. The first test starts a login with an unknown device and triggers loadLogin before the sync handler runs. It then fires the handler and asserts that no DeviceNamePresenter is attached and that the checkers were not started. The second test attaches the dialog, calls loadLogin, and then fires the confirm listener. It asserts that refreshItems and the checker starts do not run. A third case is a quick logout followed by a new login. There, only the new session's callback should start the checkers, and only once.

Callers outside the class keep everything they use. logoutUser and loadLogin keep their signatures. The hibernation screen's call to logoutUser and the activity check's runLater of loadLogin behave as before, except that loadLogin now also marks the previous session's pending callbacks as stale. getOverviewPresenter still returns the same value as today.

@@ -79,6 +79,13 @@
     @Getter private OverviewPresenter overviewPresenter;
 
     /**
+     * Counts the login screens shown so far. loadLogin raises it whenever the session is torn
+     * down, so a device sync or a device name dialog started for an earlier login can tell that
+     * its overview is gone and must not start anything.
+     */
+    private int loginGeneration;
+
+    /**
      * One-shot flag consumed by loadLogin: it is set at startup, after a successful user login and
      * after login data is cleared. Saved credentials are therefore loaded only on the first login
      * screen following one of those events.
@@ -118,6 +125,8 @@
     }
 
     public void loadLogin() {
+        // Any device callback still pending for the previous session becomes stale from here on.
+        loginGeneration++;
         try {
             PresenterStack.getInstance().disposeWholeStackForExit();
             ScheduledExecutions.stopUserActivity();
@@ -214,7 +223,8 @@
      * Registers the activity filter and starts the periodic session checks, then replaces the
      * login view with a new overview whose listener calls loadLogin to return to login. The
      * checkers that depend on the device start here only if the session already knows this device;
-     * otherwise askForDeviceName starts them later.
+     * otherwise askForDeviceName starts them later, provided the user has not returned to the login
+     * screen in the meantime.
      */
     public void loadOverview() {
         registerEventHandler();
@@ -241,44 +251,54 @@
     /**
      * Without a known device, both the success and the failure of the sync call askForDeviceName.
      * That method checks the session again, so a sync that found the device skips the name dialog.
+     * The login generation is taken before the sync starts, so a sync that finishes after a logout
+     * does nothing.
      */
     private void checkForDeviceNameAndSettings() {
         if (DeviceSession.getInstance().getThisDevice() == null) {
+            final int generation = loginGeneration;
             SyncDeviceInfo sdi = new SyncDeviceInfo();
             sdi.setOnFailed(event -> {
-                askForDeviceName();
+                askForDeviceName(generation);
             });
             sdi.asyncWithHandler(event -> {
-                askForDeviceName();
+                askForDeviceName(generation);
             });
         }else{
             DeviceNotificationManager.getInstance().connect();
         }
     }
 
-    private void askForDeviceName() {
+    private void askForDeviceName(int generation) {
+        if (generation != loginGeneration) {
+            log.info("Device sync finished after logout, skipping device name and settings");
+            return;
+        }
         if (DeviceSession.getInstance().getThisDevice() == null) {
             DeviceNamePresenter presenter = new DeviceNamePresenter();
             // When the name is confirmed this runs the same refresh, offline tasks, checkers and
-            // notification connect as the branch for an already known device.
+            // notification connect as the branch for an already known device, unless the user
+            // has been logged out while the dialog was open.
             presenter.setConfirmListener(event -> {
-                if (overviewPresenter != null ) {
-                    overviewPresenter.refreshItems();
-                    overviewPresenter.handleOfflineTasks();
-                    ScheduledExecutions.startCardsInQueueChecker();
-                    ScheduledExecutions.startSmartConsoleNotificationsChecker();
-                    DeviceNotificationManager.getInstance().connect();
-                }
+                startDeviceDependentTasks(generation);
             });
             presenter.attachToView(container);
         }else{
-            if (overviewPresenter != null ) {
-                overviewPresenter.refreshItems();
-                overviewPresenter.handleOfflineTasks();
-                ScheduledExecutions.startCardsInQueueChecker();
-                ScheduledExecutions.startSmartConsoleNotificationsChecker();
-                DeviceNotificationManager.getInstance().connect();
-            }
+            startDeviceDependentTasks(generation);
+        }
+    }
+
+    private void startDeviceDependentTasks(int generation) {
+        if (generation != loginGeneration) {
+            log.info("Login session ended before device setup, not starting device tasks");
+            return;
+        }
+        if (overviewPresenter != null ) {
+            overviewPresenter.refreshItems();
+            overviewPresenter.handleOfflineTasks();
+            ScheduledExecutions.startCardsInQueueChecker();
+            ScheduledExecutions.startSmartConsoleNotificationsChecker();
+            DeviceNotificationManager.getInstance().connect();
         }
     }
 
